The blur transformation looks blocky and costs more the larger the radius is. Each output pixel re-adds its whole window, so every pass does work proportional to the radius. A single box pass also leaves visible square-edged smearing instead of a soft, Gaussian-looking blur. I want callers to be able to ask for a smoother blur by repeating the box blur a chosen number of times. The blur should cost the same whatever the radius. Existing uses with only radius and sampling must give exactly the same pixels and the same disk cache key as today.

Today `transform` draws the source into a pooled bitmap that is `sampling` times smaller and calls `boxBlur(bitmap, radius)`. That does one horizontal `blurPass` from `pixels` into `temp` and one vertical pass back. Inside `blurPass`, every output position `i` runs an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums the four channels of every pixel in that window, then divides by `n`. So each pixel costs up to `2 * radius + 1` reads per pass. The work grows linearly with the radius even though consecutive windows overlap in all but two pixels.

The callers use radius 16 and sampling 3. For a 1080x1920 source the sampled bitmap is 360x640, which is 230400 pixels. Away from the edges each pixel reads 33 neighbours, so one pass is close to 7.6 million reads and the full blur about twice that. This runs in Glide's decode path for every image that uses the transformation. A sliding window brings each pass down to a handful of additions and subtractions per pixel plus a short warm-up per line. The cost then no longer depends on the radius.

The visual weakness is that a single box blur has a flat kernel, so edges come out as squarish smears. The usual remedy is to apply the box blur several times. Two or three passes already approach a Gaussian. With the old per-window loop, every extra pass would multiply the radius-proportional cost. With a sliding window, extra passes are cheap. That makes both changes part of one feature: repeated passes are only worth offering once a pass no longer scales with the radius.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with one iteration. The new constructor clamps `iterations` to at least 1, in the same way `sampling` is clamped with `Math.max(1, ...)`. A value of 0 or less then simply means a single pass rather than a silently unblurred picture. `transform` passes the stored count to `boxBlur`. There the row-then-column pair runs in a loop. Each round reads from `pixels` and ends back in `pixels`, so `setPixels` still writes the right buffer and the `radius < 1` early return still skips everything.

The rewritten `blurPass` keeps the same edge rule, and that matters. For each line it starts with the sums of indexes 0 through `Math.min(length - 1, radius)`, which is the clamped window of `i = 0`. After writing output `i`, it subtracts the pixel at `i - radius` if that index is at least 0. It adds the pixel at `i + radius + 1` if that index is below `length`. It adjusts `n` the same way. The window at each step is therefore exactly the old clamped window, with the same `n` and the same truncating integer division. The output is bit-for-bit identical to the present code for one iteration.

`n` can never be zero when it is used, because the window of position `i` always contains `i` itself. Only after the last position can the counts fall further, and they are discarded then. I also stop computing the index with a ternary per pixel. A line now has a start index, `line * w` for rows and `line` for columns, and a step, 1 for rows and `w` for columns. This reproduces the old `in[line * w + k]` and `in[k * w + line]` exactly.

Here is a worked example. Take one row of four opaque pixels with blue values 0, 30, 60 and 90, and radius 1. The old code averages 0..1, 0..2, 1..3 and 2..3, giving 15, 30, 60 and 75. The new code starts with sum 30 and n 2 and writes 15. It adds index 2 (sum 90, n 3) and writes 30. It drops index 0 and adds index 3 (sum 180, n 3) and writes 60. It drops index 1 (sum 150, n 2) and writes 75. The values match.

With two iterations, the next horizontal pass over 15, 30, 60 and 75 gives 22, 35, 55 and 67. The ramp is softened further, which is the smoothing the task asks for. Each pass truncates, so repeated passes can lose up to one unit per channel per pass. That is acceptable for a blur and consistent with the existing truncating division.

Equality and caching have to follow the new setting. `equals` must also compare `iterations`, or Glide could treat a one-pass and a three-pass transformation as interchangeable. For `hashCode` I add `(iterations - 1) * 100000` to the existing expression. A single pass keeps the value it has today, and the comment's example of radius 25 and sampling 3 adding 25030 stays true.

The disk cache key is the part that saved data rests on. For one iteration I keep the exact string `ID + radius + sampling`, so images already cached for the existing callers stay valid. For more passes I append `"i"` and the count. No single-pass key can end with that suffix, because those keys end in digits. So a multi-pass key never collides with a one-pass key. The existing ambiguity between, say, radius 1 with sampling 23 and radius 12 with sampling 3 predates this work. Changing it would invalidate stored keys, so I leave it alone.

I considered the alternatives. A true Gaussian kernel would reintroduce a per-pixel cost proportional to the radius, which is exactly what this work removes. The platform's RenderScript blur is deprecated, and the file does not use it. Repeated sliding box passes stay in plain Java on the pixel array the code already builds.

The header comment describes the fields that `equals`, `hashCode` and the cache key use, and both it and the class javadoc describe the single box blur. I update them to mention the pass count. A test should pin down that for several widths, heights and radii, including a radius larger than the line length, one iteration gives the same pixels as the old nested loop. It should also check that the two-argument and three-argument-with-1 instances are equal and produce the same digest. Finally, it should check that two iterations give a different key and a smoother row, as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap for Glide. transform draws the source into a pooled bitmap that is sampling times
- * smaller, then boxBlur averages its pixels along rows and then down columns. equals, hashCode and
- * updateDiskCacheKey all use radius and sampling. The superclass is Glide's BitmapTransformation
+ * smaller, then boxBlur averages its pixels along rows and then down columns, repeating that
+ * iterations times with a sliding window whose cost does not depend on the radius. equals,
+ * hashCode and updateDiskCacheKey all use radius, sampling and iterations. The superclass is
+ * Glide's BitmapTransformation
  * from the import, which takes precedence over this package's class of the same name.
  */
 package com.huawei.common.library.transformation;
@@ -20,23 +22,38 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, blurred with a box
- * blur of the given radius, and drawn back at the small size (Glide scales it up to the view).
+ * blur of the given radius repeated iterations times (more passes look closer to a Gaussian blur),
+ * and drawn back at the small size (Glide scales it up to the view).
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.huawei.common.library.transformation.BlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
     /**
+     * Blurs with a single box pass.
+     *
      * @param radius   blur radius in pixels of the sampled picture
      * @param sampling how many times smaller the picture is made before blurring
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param radius     blur radius in pixels of the sampled picture
+     * @param sampling   how many times smaller the picture is made before blurring
+     * @param iterations how many times the box blur is applied; 2 or 3 give a softer result
+     */
+    public BlurTransformation(int radius, int sampling, int iterations) {
         this.radius = radius;
         // Clamped to at least 1 so the divisions below never divide by zero; 0 or a negative value
         // means no downscaling.
         this.sampling = Math.max(1, sampling);
+        // At least one pass; 0 or a negative value behaves like a single pass.
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -50,11 +67,11 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        boxBlur(bitmap, radius);
+        boxBlur(bitmap, radius, iterations);
         return bitmap;
     }
 
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap bitmap, int radius, int iterations) {
         // A radius of 0 or less leaves the downscaled picture unblurred.
         if (radius < 1) {
             return;
@@ -65,32 +82,58 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         // Rows go from pixels into temp, then columns go from temp back into pixels. Two
-        // one-dimensional passes average a square window.
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        // one-dimensional passes average a square window; every round ends back in pixels, and
+        // repeating the round softens the square kernel towards a Gaussian one.
+        for (int pass = 0; pass < iterations; pass++) {
+            blurPass(pixels, temp, w, h, radius, true);
+            blurPass(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between neighbouring pixels of one line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clamped at the edges, so n varies. With radius 2, i = 0 averages k
+            // = 0..2 (n = 3), while a middle pixel averages 5. Start with the window of i = 0.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha non-negative. Each channel is summed on its
+                // own, divided by n with truncation, and repacked as ARGB.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped at the edges, so n varies. With radius 2, i = 0 averages k
-                // = 0..2 (n = 3), while a middle pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha non-negative. Each channel is summed on its
-                    // own, divided by n with truncation, and repacked as ARGB.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel on: the pixel at i - radius leaves and the one at
+                // i + radius + 1 enters, each only if it lies inside the line. This gives the
+                // same clamped windows as summing each one afresh, at a cost independent of radius.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
@@ -99,18 +142,25 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal settings give equal hashes. For example, radius
-        // 25 and sampling 3 add 25030 to the ID hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // 25 and sampling 3 add 25030 to the ID hash; each pass beyond the first adds 100000.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the key it has always had, so pictures already in the disk cache stay
+        // valid; more passes append a marker that no single-pass key ends with.
+        String key = ID + radius + sampling;
+        if (iterations > 1) {
+            key += "i" + iterations;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
